The emotion history chart on the second showcase screen does not look like anything a dreamer would recognise. Joy, fear and sadness each jump at random between 0 and 99 from one point to the next, so the three lines cover each other in noise and show no development. This screen is meant to sell the statistics feature, so the preview should read like a believable history: joy growing, fear fading and sadness staying low, with natural ups and downs. It must remain identical on every run and keep its present time span and density.

The preview chart gets its data in `setupEmotionChart`. For each of the three emotion types, the code walks back from now in steps of 5 days and pairs each date with `rand.nextInt(0, 100)`. The range `0..134` gives 135 points per line, and every value is an independent draw from 0 to 99. Nothing links one point to the point before it, and nothing distinguishes joy from fear except which part of the random sequence each line happens to receive.

That independence is the cause of the poor picture. Two independent uniform draws from 0 to 99 differ by about 33 on average, so a line crosses a third of the chart at a typical step. Over 135 points this becomes a dense zigzag, and three of them on top of each other form a block of colour. The seed makes the result repeatable, but it repeats noise. Trying other seeds cannot help, because every seed produces the same kind of line.

What the preview needs is structure over time. I want each emotion to have a level 670 days ago and a level today, with a gradual move between the two, a slow wave on top, and some irregularity so that the line does not look drawn with a ruler. I describe the first two parts per emotion in a small `PreviewTrend` class and let the seeded generator supply only the irregular part. The story is then a deliberate choice written down in one table, `PREVIEW_TRENDS`, and randomness only roughens it.

The simplest alternative is to keep the uniform draws and smooth them with a moving average. That would calm the lines, but all three would settle around the same middle value near 50 and still say nothing about the emotions. A plain random walk has the opposite fault: it looks natural, but where it ends depends on the seed, so I would be hunting for a seed that happens to show joy rising. A hard-coded list of 405 values would give full control but be unpleasant to adjust. Explicit levels with bounded drift give me the story and keep the code short.

The irregular part matters most for how the line feels. If I added a fresh random offset to every point, the line would tremble at each step. Instead, `drift` keeps 80 percent of its previous value and adds a new amount between -4 and 4, so neighbouring points move together. The carry-over also bounds it: with a factor of 0.8 and a step of 4, the drift can never move beyond 20 in either direction. It therefore cannot overwhelm the trend the way an unbounded walk could.

Concrete values show the difference. The newest joy point has index 0, where the present code can yield anything from 0 to 99. In the new calculation its level is 70, the sine is 0, and the first drift lies between -4 and 4, so the value falls between 66 and 74. The newest fear point starts from a level of 25 and falls between 21 and 29. The two lines are therefore clearly apart at the recent end of the chart, whatever the generator returns.

At the old end, with index 134, the joy level is 30 and the wave subtracts a little under 2, so with the drift limit of 20 the value lies between 8 and 48. Fear has a level of 65 there, its wave subtracts about 9.5, and the value lies between 35 and 75. Today either point could be any number in the full range. The ranges overlap at this end, which I accept: the levels of 30 and 65 still pull the lines apart, and a strict separation would look artificial.

Steps between neighbours are bounded too. For fear, which has the highest and shortest wave, the trend contributes about 0.3 per step, the wave at most about 3.1, and the drift less than 8. After rounding, two neighbouring values differ by at most 12. The present code allows a step from 0 to 99 between two dates that are 5 days apart.

The result still has to stay within the range the chart receives today. Sadness has a recent level of only 20 and a wave height of 6, so a strongly negative drift near a trough can push the sum slightly below 0. I therefore clamp the rounded value to 0 through 99. The upper limit is only a safeguard with these levels, but it keeps the range intact if someone later raises a level in the table.

The dates need some care as well. At present `DateUtils.nowDateTime()` is read once per line, so the three lines could in principle start on different days if midnight passes between two reads. I build the list of days once and use it for all three lines. The sequence starts at now, takes 135 entries and steps back 5 days each time, so the newest day is still first and the span is still 670 days. I keep `minusDays(5)` with the literal, exactly as it is called now, so I make no assumption about the parameter type of the date class.

The emotion types now exist in the trend table, so keeping a second list in `setupEmotionChart` would let the two drift apart. I derive `emotionTypes` from `PREVIEW_TRENDS`, and `setSelectedEmotionsMap` continues to mark joy, fear and sadness as selected. The order in the table is also joy, fear, sadness, which matters because one generator is shared by the lines in turn. The comment about that sharing stays true. The work also stays on `Dispatchers.Default`, with only `setData` moving to the main thread.

Users will notice one thing: the curves on this screen look different from before. They remain the same on every run because the drift comes from the generator created with the fixed seed, while the dates continue to move with the current day. The comment at the top of the file describes the chart, so it should mention the trends, waves and drifts as well as the seed.

A test should pin properties and not a full list of numbers, since the levels are a matter of taste. For each trend, two generators with the same seed should give equal lists of 135 values, all within 0 to 99, with neighbours at most 12 apart. The first joy value should lie between 66 and 74 and the first fear value between 21 and 29. `createPreviewValues` takes the generator as a parameter and touches no view, which suits such a test. It is private, however, so a direct test would first need wider visibility, and I leave that until someone writes it.

@@ -2,8 +2,9 @@
  * Shows a fixed preview of the statistics screen, with three cards that fade in one after another
  * and an emotion history chart filled with generated data. onCreateView binds the views, and
  * onViewCreated then fills the fear card, starts the card animations and builds the chart. The
- * chart data is made on a background dispatcher and handed to the chart on the main thread. A
- * fixed random seed makes every run show the same chart.
+ * chart data is made on a background dispatcher and handed to the chart on the main thread. Each
+ * emotion follows its own trend with waves and small drifts, so that the lines read like a real
+ * dream history. A fixed random seed makes every run show the same chart.
  */
 package ch.b3nz.lucidity.onboarding
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.random.Random
 import unnamed.DateUtils
 import unnamed.DensityUtils
@@ -44,6 +48,18 @@
     private lateinit var dreamsWithMostFearTextView: TextView
     private lateinit var dreamsWithMostFearIcon: AppCompatImageView
     private lateinit var topCharactersTextView: View
+
+    /**
+     * Shape of one preview line. The levels are chart values from 0 to 99, and [wavePoints] is the
+     * number of points in one full wave.
+     */
+    private class PreviewTrend(
+        val type: EmotionType,
+        val recentLevel: Double,
+        val pastLevel: Double,
+        val waveHeight: Double,
+        val wavePoints: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,7 +113,7 @@
     }
 
     private fun setupEmotionChart() {
-        val emotionTypes = listOf(EmotionType.JOY, EmotionType.FEAR, EmotionType.SADNESS)
+        val emotionTypes = PREVIEW_TRENDS.map { it.type }
         // All three lines are marked selected so the chart draws every one of them.
         historyLineChart.setSelectedEmotionsMap(emotionTypes.associateWith { true })
         historyLineChart.setChartHeight(DensityUtils.dpToPx(requireContext(), 180f).toInt())
@@ -107,20 +123,37 @@
         // get different but repeatable values.
         val rand = Random(seed)
         lifecycleScope.launch(Dispatchers.Default) {
-            val data = emotionTypes.map { type ->
-                var startDate = DateUtils.nowDateTime()
-                // 0..134 is inclusive, giving 135 points per line, 5 days apart, going back 670
-                // days from now; values are 0 to 99.
-                LineData((0..134).map { _ ->
-                    val date = startDate
-                    startDate = startDate.minusDays(5)
-                    DataPoint(DateUtils.toIntDate(date), rand.nextInt(0, 100))
-                }, type)
+            // 135 points per line, 5 days apart, going back 670 days from now. The newest day comes
+            // first, and all lines share the same days.
+            val days = generateSequence(DateUtils.nowDateTime()) { it.minusDays(5) }
+                .take(PREVIEW_POINT_COUNT)
+                .map { DateUtils.toIntDate(it) }
+                .toList()
+            val data = PREVIEW_TRENDS.map { trend ->
+                val values = createPreviewValues(trend, rand)
+                LineData(days.zip(values) { day, value -> DataPoint(day, value) }, trend.type)
             }
             // The chart is a view, so setData must run on the main thread.
             withContext(Dispatchers.Main) {
                 historyLineChart.setData(data)
             }
+        }
+    }
+
+    /**
+     * Creates the values of one chart line, newest first. The level moves from the recent to the
+     * past level of [trend], a wave adds slow ups and downs, and a drift adds irregularity.
+     */
+    private fun createPreviewValues(trend: PreviewTrend, rand: Random): List<Int> {
+        var drift = 0.0
+        return (0 until PREVIEW_POINT_COUNT).map { index ->
+            // 0.0 for the newest point, 1.0 for the oldest.
+            val age = index.toDouble() / (PREVIEW_POINT_COUNT - 1)
+            val level = trend.recentLevel + (trend.pastLevel - trend.recentLevel) * age
+            val wave = trend.waveHeight * sin(2 * PI * index / trend.wavePoints)
+            // Most of the previous drift is kept, so neighbouring points stay close together.
+            drift = drift * DRIFT_CARRY_OVER + rand.nextDouble(-DRIFT_STEP, DRIFT_STEP)
+            (level + wave + drift).roundToInt().coerceIn(0, PREVIEW_MAX_VALUE)
         }
     }
 
@@ -133,4 +166,29 @@
             fadeInWithDelay(view, 200L * index * 4 + Random.nextLong(100))
         }
     }
+
+    private companion object {
+        const val PREVIEW_POINT_COUNT = 135
+        const val PREVIEW_MAX_VALUE = 99
+
+        // Together these keep the drift within 4 / (1 - 0.8) = 20 of zero.
+        const val DRIFT_CARRY_OVER = 0.8
+        const val DRIFT_STEP = 4.0
+
+        // Towards today joy grows, fear fades and sadness settles at a low level.
+        private val PREVIEW_TRENDS = listOf(
+            PreviewTrend(
+                EmotionType.JOY,
+                recentLevel = 70.0, pastLevel = 30.0, waveHeight = 8.0, wavePoints = 27
+            ),
+            PreviewTrend(
+                EmotionType.FEAR,
+                recentLevel = 25.0, pastLevel = 65.0, waveHeight = 10.0, wavePoints = 20
+            ),
+            PreviewTrend(
+                EmotionType.SADNESS,
+                recentLevel = 20.0, pastLevel = 40.0, waveHeight = 6.0, wavePoints = 34
+            )
+        )
+    }
 }
